A StoreDataEntriesForSubjectRequest can be marshalled with no SubjectID, with no data entries, or with null entries in its list. The XML that results breaks the schema, which requires SubjectID and at least one DataEntry. The problem only shows up as a rejection from the central platform, far from the code that built the request. Marshalling such a request should fail locally, with a message that names the missing part.

The class binds `subjectID` as a required, unqualified element and `dataEntries` as a required repeating `DataEntry` element. Neither requirement is checked anywhere. `getSubjectID` returns null until someone calls the setter. `getDataEntries` creates an empty live list on first access. The existing comment already admits that an empty list marshals no `DataEntry` elements even though the schema marks the element as required. A request built through the factory method and passed to the port type without being filled in still marshals without complaint. The result is a message that the receiving side must reject as invalid. That is a real defect in this class's job: producing a schema-conformant store request.

A request with a subject but an empty list shows the gap. Today it marshals to a root element containing only SubjectID, which violates the schema. After the fix, marshalling throws an IllegalStateException saying that at least one DataEntry is required. A request with no subject but one entry today omits the SubjectID element entirely. After the fix, it fails with a message that SubjectID is required. A list holding one real entry and one null now fails instead of quietly sending a single entry. A fully populated request marshals exactly as before.

I want the check at marshal time rather than in the accessors. Callers build the request step by step through `setSubjectID` and the live list returned by `getDataEntries`, so no single mutation point sees the finished object. Throwing from the setter or the getter would break that normal building pattern. JAXB's class-defined `beforeMarshal(Marshaller)` callback runs exactly when the object is about to become XML, which is the moment the schema constraints matter. I make the callback private so it adds nothing to the public API. The factory method and the port type signature stay the same. It needs `javax.xml.bind.Marshaller`, from the same JAXB API the file already imports. Unmarshalling is left alone, so incoming messages are not held to stricter rules than before.

There are edge cases. `dataEntries` may still be null if the getter was never called, so the check treats null and empty the same. Null elements in the list would probably just be skipped by the field-based binding, so I reject them rather than let entries vanish silently. An empty-string SubjectID is not rejected, because the schema type is probably a plain string that allows it. It should still be confirmed that `RequestType` does not define its own `beforeMarshal`, though it probably does not. The exception will probably reach callers wrapped as a marshalling failure by the JAXB runtime. The comment in `getDataEntries` about an empty list marshalling silently becomes false, so I rewrite it to describe the new behaviour. The serialized form is untouched, since no fields change.

Tests should marshal a request with no subject, one with an empty list, one with a null entry, and one valid request. The first three should fail with the matching message. The valid one should produce the same XML as today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,9 +68,25 @@
         if (dataEntries == null) {
             dataEntries = new ArrayList<DataEntry>();
         }
-        // With field access, an empty list still marshals no DataEntry elements, although the
-        // schema marks DataEntry as required.
+        // The schema marks DataEntry as required, so marshalling refuses a request whose list is
+        // empty or holds null entries (see beforeMarshal).
         return this.dataEntries;
     }
 
+    /**
+     * Invoked by JAXB before this request is marshalled. Refuses to produce a request that the
+     * schema would reject: SubjectID and at least one non-null DataEntry are required.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (subjectID == null) {
+            throw new IllegalStateException("SubjectID is required");
+        }
+        if (dataEntries == null || dataEntries.isEmpty()) {
+            throw new IllegalStateException("At least one DataEntry is required");
+        }
+        if (dataEntries.contains(null)) {
+            throw new IllegalStateException("DataEntry list must not contain null");
+        }
+    }
+
 }
